Paging state for a result vector can be read (page number, total pages) but not moved forward through this class. A caller that wants the next page, or wants to record the total page count from a fetch, has to write into the raw metadata map by hand, with no checks on the values. Add a supported, validated way to set the current page and the total page count.

Today the class exposes getPageNumber and getTotalPages. Both read the PAGENO and TOTALPAGES entries from pagingMetaData, cast them to Integer and unbox them. getPagingData then sends the stored PAGENO to the persistence factory. init writes PAGENO as 1 and TOTALPAGES as 0 only on its first call, and never changes them after that. So the only ways to request page 3 are to take the map from getPagingMetaData() and call put("PAGENO", 3) on it, or to install a whole new map through setPagingMetaData. Nothing stops a caller from storing 0, a negative number, a page past the end, or a value of the wrong type. A String such as "3" would later make getPageNumber and getPagingData fail with a ClassCastException far from the real mistake.

I want two setters that sit next to the matching getters. They keep the map's value types correct and reject values that make no sense. setPageNumber(int) takes a primitive and stores Integer.valueOf, so the type is always right, and it rejects values below 1. setTotalPages(int) rejects negative values and stores the count. In TOTALPAGES, 0 already means "not known yet", because that is what init writes. So setPageNumber only checks the upper bound when the stored total is greater than 0. I also considered a next-page step that moves forward by one. Setting the page directly covers that case and also covers jumping back to the first page, so I keep the single setter.

Edge cases. Before init the map is null. The getters return 0 in that case, but a setter has nowhere to write, so both throw IllegalStateException and name resultVectorName. setPagingMetaData can install a map that has no TOTALPAGES entry. For that reason setPageNumber reads the entry itself with a null check instead of calling getTotalPages, which would throw a NullPointerException when it unboxes a missing value. No existing method changes behaviour. Callers that still write into the map directly keep working as before, and init still keeps PAGENO when it is called again.

Examples. With total pages unknown (0), setPageNumber(3) stores 3, getPageNumber returns 3, and getPagingData asks the factory for page 3 with the stored row count. Today the same result needs a raw map put with no check. After setTotalPages(2), setPageNumber(3) throws IllegalArgumentException with the text "Page number 3 exceeds total pages 2". setPageNumber(0) throws "Invalid page number: 0". setTotalPages(-1) throws "Invalid total pages: -1".

Tests should pin down these cases:
- each setter throws IllegalStateException before init;
- after init, setPageNumber(2) makes getPageNumber return 2 and makes getPagingData pass 2 to the factory;
- setPageNumber is rejected below 1 and above a known total;
- the upper bound is not checked when the total is 0;
- the upper bound is not checked when setPagingMetaData installs a map with no TOTALPAGES entry.

@@ -126,6 +126,30 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Moves the stored paging state to the given page, so the next getPagingData call requests it.
+	 * Page numbers start at 1; when the total page count is known (greater than 0) the page may not
+	 * exceed it.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pagingMetaData == null) {
+			throw new IllegalStateException("Paging data for "
+					+ resultVectorName + " is not initialised");
+		}
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Invalid page number: "
+					+ pageNumber);
+		}
+		final Integer totalPages = (Integer) pagingMetaData
+				.get("TOTALPAGES");
+		if (totalPages != null && totalPages.intValue() > 0
+				&& pageNumber > totalPages.intValue()) {
+			throw new IllegalArgumentException("Page number " + pageNumber
+					+ " exceeds total pages " + totalPages);
+		}
+		pagingMetaData.put("PAGENO", Integer.valueOf(pageNumber));
+	}
+
 	public int getTotalPages() {
 		int totalPages = 0;
 		if (pagingMetaData != null) {
@@ -136,6 +160,21 @@
 		return totalPages;
 	}
 
+	/**
+	 * Records the total page count reported for the last fetch; 0 means the count is not known.
+	 */
+	public void setTotalPages(int totalPages) {
+		if (pagingMetaData == null) {
+			throw new IllegalStateException("Paging data for "
+					+ resultVectorName + " is not initialised");
+		}
+		if (totalPages < 0) {
+			throw new IllegalArgumentException("Invalid total pages: "
+					+ totalPages);
+		}
+		pagingMetaData.put("TOTALPAGES", Integer.valueOf(totalPages));
+	}
+
 	public String getVectorTableName() {
 		String vectorTable = null;
 		if (pagingMetaData != null) {
